When the community home page receives its channel list again, the pager does not follow the new data. A page already created stays in its slot even if another channel now sits there, so a tab can show a different channel's posts. The reload also moves the user to discover, whatever they were reading, and can record the first channel as selected while another is on screen.

After a reload, every tab should show its own channel, the selected channel should stay selected while it still exists, and all pages should stay alive. If that channel is gone, discover or else the first tab should open. The first load should still open discover.

The CommunityChannelsData branch refills `channels` in place and then notifies the tab strip and the pager adapter. That is enough the first time, when no page exists yet. It is not enough the second time, because the page fragments, the selection and the offscreen limit are all left over from the previous list, and nothing reconciles them with the new one.

The most visible fault sits in the adapter. The FragmentStateAdapter overrides `getItemCount` and `createFragment`, but not `getItemId` or `containsItem`. By default the item id is the position, so after `notifyDataSetChanged` the adapter sees id 1 again, finds that it already holds a fragment for id 1, and never calls `createFragment` for that slot. The tab title comes from the new list while the page still belongs to the old one.

The second fault is the selection. The branch sets `currentChannelId` to the id of `channels[0]` and then always looks for the channel whose code is "discover". Nothing asks what the user was looking at. The existing comment concedes that the id is only corrected when the page actually changes, and `setCurrentItem` with the index already shown on an idle pager triggers no page callback.

Take a list of follow (id 11), food (id 12) and discover (id 13), with the user on food at page 1. A reload brings follow, travel (id 14), food and discover. Under the present lines, page 1 keeps the food fragment below the travel tab, and page 2 keeps the discover fragment below the food tab. The check is 4 > 3, so the pager leaves food and goes to page 3. With the new lines, the ids at positions 1 and 2 differ from before, so both pages are created afresh, and `indexToShow` returns 2, where food now lives.

A quieter case is a reload of the same three channels while discover is showing at page 2. Today `currentChannelId` becomes 11, `setCurrentItem(2)` has nothing to do, and the field stays wrong until the next swipe. With the new lines, `currentChannel` is assigned from the target index itself, so it is discover whether or not a callback fires.

I replace the bare id with the channel bean, because the id alone cannot identify a channel. The present code turns a missing id into 0, so two channels without ids would look the same, and 0 would also mean that nothing has been selected yet. A nullable `currentChannel` separates those situations, and `isSameChannel` compares both `id` and `channelCode`. The reloaded beans are probably new instances, so comparing by reference would not be safe.

For the page id I considered using the channel id directly, which would let a page survive a move to another slot. However, `createFragment` hands each page its position as well as its id and code, so a page that moved would carry an outdated position. I therefore make the item id depend on all three values. A page is reused only when the same channel is still in the same slot, and the price is that a reordered channel starts with a fresh page.

The item id has to be unique within the list, and it should be the same for the same input, since FragmentStateAdapter also uses item ids as keys when it saves its state. A counter handed out at runtime would fail the second requirement after the process is recreated. So I combine the channel id and the hash of the code, shift the result left by 8 bits and put the position in the low bits. Positions below 256 can then never collide with each other, even if the server sends the same channel twice.

`containsItem` has to be overridden together with `getItemId`, because the default implementation treats the id as a position and would reject the new ids as out of range. It simply checks whether any current index produces the given id. That is a linear scan, but a row of channel tabs is short, so I see no reason to maintain a separate set.

The order of operations in `showChannels` matters. I read `currentChannel` before refilling the list, so the choice of target always rests on what was selected under the old data. After both adapters are notified, `indexToShow` looks for the previous channel, then for discover, then falls back to 0. On the first load the previous channel is null, so discover still wins. With no discover, the present code passes -1 to the pager, which ViewPager2 treats as the first page, so 0 gives the same result.

If the selected channel disappears and its replacement lands on the same index, the page is swapped but the pager reports no selection. Playback started from the old page could then continue under a different channel. I therefore move the two stop calls from `onPageSelected` into `stopPlayback` and call it in that one extra case. When the same channel stays in the same place, nothing is interrupted.

The offscreen limit belongs to the same problem. It is set only while it still has the default value of -1, so a first list of 3 channels fixes it at 3. If a reload brings 5, pages 0 and 4 are further apart than the limit, and one of them can be dropped, although the comment says that every page is kept alive. Setting it on every non-empty load keeps the limit in step with the list. An empty or null list still skips it, because a limit of 0 is not valid for ViewPager2.

An empty result also leaves `currentChannel` untouched, just as it leaves `currentChannelId` untouched today. In `onPageSelected` I use `getOrNull`, since the present guard covers only an empty list and a position past the end of a shorter list would throw. The publish observer keeps its behaviour: it goes to discover, or to the index sent with the event. It only shares the lookup through `indexOfDiscover`, so the code "discover" is searched for in one place.

A test should deliver two CommunityChannelsData effects in a row and check the page fragments as well as the current item. The useful cases are an inserted channel before the selected one, an identical list, a list without the selected channel, one without discover, and one that grows from 3 to 5. It should also assert that the first load opens discover. One thing still has to be checked by hand: after the view is recreated, the pager probably restores its own page before the reload arrives, and the selection then carries on from there.

@@ -3,9 +3,11 @@
  * the user's avatar and a publish button. initView subscribes to the view model first, then builds
  * both adapters around the empty shared `channels` list, then asks for channels and user info. The
  * CommunityChannelsData effect refills `channels` in place and notifies both adapters, which read
- * the list on demand. pageChangeCallback feeds pager movement to the tab strip by hand, tracks the
- * selected channel id and stops voice and video playback. LiveEventBus events refresh the avatar
- * after a profile edit and move to the discover tab after a publish.
+ * the list on demand. A reload keeps the selected channel if it is still listed, and a page is
+ * reused only while the same channel stays at the same position. pageChangeCallback feeds pager
+ * movement to the tab strip by hand, tracks the selected channel and stops voice and video
+ * playback. LiveEventBus events refresh the avatar after a profile edit and move to the discover
+ * tab after a publish.
  */
 package cn.obbenix.community.ui
 
@@ -63,10 +65,10 @@
     private val viewModel by viewModels<CommunityHomeViewModel>()
     private val voicePlayer = VoicePlayerLifecycle.attach(this)
     /**
-     * Holds the id of the selected channel, or 0 when the channel has no id; it is set on each
-     * channel load and on each page selection.
-     */
-    private var currentChannelId: Long = 0L
+     * Holds the selected channel, or null until the first non-empty channel load; it is set on each
+     * such load and on each page selection. The whole bean is kept because a channel may have no id.
+     */
+    private var currentChannel: CommunityChannelsBean? = null
 
     /**
      * Created lazily, on the first page selection or the first pause.
@@ -84,31 +86,7 @@
             }
 
             is CommunityHomeEvent.CommunityChannelsData -> {
-                // The list is refilled rather than replaced because both adapters read this same
-                // instance; a null list from the event leaves it empty.
-                channels.clear()
-                channels.addAll(effect.communityChannels ?: mutableListOf())
-
-                // The value -1 is ViewPager2's default limit, so this runs only on the first
-                // non-empty load and keeps every page alive; with 5 channels the limit becomes 5.
-                if (binding?.viewPager?.offscreenPageLimit == -1 && channels.isNotEmpty()) {
-                    binding?.viewPager?.offscreenPageLimit = channels.size
-                }
-                if (channels.isNotEmpty()) {
-                    // Points at the first channel; the jump to discover below fires
-                    // onPageSelected, which overwrites it when the page actually changes.
-                    currentChannelId = channels[0].id ?: 0
-                }
-                binding?.magicIndicator?.navigator?.notifyDataSetChanged()
-                binding?.viewPager?.adapter?.notifyDataSetChanged()
-                // 定位到 discover 频道，找不到时为 -1，列表为空时为 0
-                val item = effect.communityChannels?.indexOfFirst { it.channelCode == "discover" } ?: 0
-                // The elvis operator binds tighter than `>`. So with 4 channels and discover at
-                // index 2 the check is 4 > 2 and page 2 is shown, while a null list gives 0 > 0
-                // and nothing moves.
-                if (binding?.viewPager?.adapter?.itemCount ?: 0 > item) {
-                    binding?.viewPager?.setCurrentItem(item)
-                }
+                showChannels(effect.communityChannels)
             }
 
             is CommunityHomeEvent.WelcomeBeanData -> {
@@ -134,6 +112,80 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded channel list on screen, for the first load as well as for a reload.
+     */
+    private fun showChannels(newChannels: List<CommunityChannelsBean>?) {
+        // Read before the refill, so the target below depends on what was selected in the old list.
+        val previousChannel = currentChannel
+
+        // The list is refilled rather than replaced because both adapters read this same
+        // instance; a null list from the event leaves it empty.
+        channels.clear()
+        channels.addAll(newChannels ?: emptyList())
+
+        val viewPager = binding?.viewPager
+        if (channels.isNotEmpty()) {
+            // Follows the list on every load, so every page is kept alive; 0 is not a valid limit.
+            viewPager?.offscreenPageLimit = channels.size
+        }
+        binding?.magicIndicator?.navigator?.notifyDataSetChanged()
+        viewPager?.adapter?.notifyDataSetChanged()
+        if (channels.isEmpty()) {
+            return
+        }
+
+        val target = indexToShow(previousChannel)
+        val targetChannel = channels[target]
+        // The pager reports no selection when the index stays the same, so playback from a page
+        // whose channel was replaced has to be stopped here.
+        if (previousChannel != null &&
+            viewPager?.currentItem == target &&
+            !isSameChannel(targetChannel, previousChannel)
+        ) {
+            stopPlayback()
+        }
+        currentChannel = targetChannel
+        viewPager?.setCurrentItem(target)
+    }
+
+    /**
+     * Returns the index of the previously selected channel if it is still listed, otherwise that of
+     * discover, otherwise 0.
+     */
+    private fun indexToShow(previousChannel: CommunityChannelsBean?): Int {
+        val previousIndex = channels.indexOfFirst { isSameChannel(it, previousChannel) }
+        return if (previousIndex >= 0) previousIndex else indexOfDiscover() ?: 0
+    }
+
+    /**
+     * Returns the index of the discover channel, or null when the list has none.
+     */
+    private fun indexOfDiscover(): Int? =
+        channels.indexOfFirst { it.channelCode == "discover" }.takeIf { it >= 0 }
+
+    // Both fields are compared, because channels without an id differ only by their code.
+    private fun isSameChannel(channel: CommunityChannelsBean, other: CommunityChannelsBean?): Boolean =
+        other != null && channel.id == other.id && channel.channelCode == other.channelCode
+
+    /**
+     * Builds the pager item id from everything about the channel that its page is created with: id,
+     * code and position. The position fills the low 8 bits, so ids in one list never collide.
+     */
+    private fun pageItemId(position: Int): Long {
+        val channel = channels[position]
+        val channelHash = (channel.id ?: 0L) * 31 + channel.channelCode.hashCode()
+        return (channelHash shl 8) or position.toLong()
+    }
+
+    /**
+     * Stops audio playback and notifies the video engine that another page is shown.
+     */
+    private fun stopPlayback() {
+        voicePlayer.stopWhenBound()
+        videoEngine.onPageSelected()
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Subscribes before loadInitialData runs, so state and effects produced by those loads
         // have a receiver.
@@ -151,9 +203,7 @@
         // with the event. For example, with no discover tab and index 2 out of 3 tabs, page 2 is
         // shown. The same index is then re-posted on another key after 300 ms.
         LiveEventBus.get("PublishCommunitySuccess", Int::class.java).observe(this) { openChannelsIndex ->
-            val item = channels.withIndex()
-                .find { (_, value) -> value.channelCode == "discover" }?.index
-                ?: openChannelsIndex
+            val item = indexOfDiscover() ?: openChannelsIndex
             if (binding?.viewPager?.adapter?.itemCount ?: 0 > item) {
                 binding?.viewPager?.setCurrentItem(item)
             }
@@ -277,6 +327,14 @@
         binding?.viewPager?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = channels.size
 
+            // The default id is the position, which would keep an old page in its slot after a
+            // reload puts another channel there.
+            override fun getItemId(position: Int): Long = pageItemId(position)
+
+            // Has to match getItemId, so that pages of channels no longer listed are dropped.
+            override fun containsItem(itemId: Long): Boolean =
+                channels.indices.any { pageItemId(it) == itemId }
+
             override fun createFragment(position: Int): Fragment {
                 // Each page gets the channel id (0 when null), its position and the channel code.
                 return PostListFragment.newInstance(
@@ -309,15 +367,12 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // The guard avoids indexing an empty list; positions otherwise come from an adapter
-            // sized by `channels`.
-            if (channels.isNotEmpty()) {
-                currentChannelId = channels[position].id ?: 0L
-            }
+            // A position outside the list, which may be empty or have just become shorter, leaves
+            // the selected channel as it is.
+            channels.getOrNull(position)?.let { currentChannel = it }
             binding?.magicIndicator?.onPageSelected(position)
             // Audio playback is stopped and the video engine notified on every page change.
-            voicePlayer.stopWhenBound()
-            videoEngine.onPageSelected()
+            stopPlayback()
         }
     }
 
